The KTV booking detail screen handles a missing or unknown booking badly. Opened without a booking id, it probably crashes inside the query. Given an id with no stored row, it shows an empty detail page with placeholder content. A database error leaves only a bare stack trace. The screen should close in both failure cases, and every failure should be logged with the booking id involved.

Today onCreate reads the booking id extra and goes straight on to initViews and loadData. Nothing checks the value. If the extra is absent, mBookingId is null and ends up as the only element of whereArgs for the "BookingId =?" selection. A provider built on SQLiteDatabase probably rejects a null bind argument with an IllegalArgumentException. That is not a SQLiteException, so the catch in loadData does not handle it and the activity crashes. When the id is present but matches nothing, moveToFirst returns false and all binding is skipped. The user then sees the layout's placeholder texts and image with no explanation, and nothing is logged. When the query does throw a SQLiteException, the only trace is e.printStackTrace(), which says nothing about which booking was being loaded.

I want to catch the missing id before any views are bound or any query is built, so the guard belongs in onCreate right after the extra is read. TextUtils.isEmpty covers both null and an empty string. An empty id could never match a row either, so treating it like a missing one is correct. In that case I log an error that names the extra key and call finish(), then return so that neither initViews nor loadData runs. onResume and onPause do not fire when onCreate finishes the launch, so no page start or end is reported.

For the empty result I add an else branch to the existing moveToFirst check. It logs a warning with the id and finishes. I prefer this to rewriting the method around an early return, because it leaves the long binding block untouched. The cursor is still closed by the finally block on this path. The catch switches from printStackTrace to Log.e with the booking id and the exception, but it keeps the current behaviour of not closing the screen. The comment there about a partly filled screen stays accurate. The javadoc on loadData currently says the views keep their layout defaults when no row matches, so it has to describe the new closing behaviour. For the tag I use getClass().getSimpleName(), the same name onResume and onPause already use, instead of adding a new constant. This needs imports for TextUtils and Log.

Two examples. An intent built without the extra currently gives whereArgs of {null}, which probably means an uncaught exception from the query. With the guard, it produces one error log and the activity finishes without querying. buildIntent(context, "abc") with no stored "abc" row currently shows an empty detail page. Afterwards it logs "No booking found for id abc; closing" and finishes.

A test should launch the activity without the extra and check that it is finishing. It should launch with an id absent from the provider and check the same. It should also launch with a stored booking and check that the views are still filled and the activity stays open.

@@ -18,7 +18,9 @@
 import android.provider.BaseColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +78,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ktv_booking_detail);
-		// Null when the activity is started without the extra that buildIntent sets.
 		mBookingId = getIntent().getStringExtra(INTENT_EXTRA_BOOKING_ID);
+		// Without the extra that buildIntent sets there is nothing to look up, and a null id
+		// would make the query fail on its bind argument, so the screen closes straight away.
+		if (TextUtils.isEmpty(mBookingId)) {
+			Log.e(getClass().getSimpleName(), "Started without a booking id in extra \""
+					+ INTENT_EXTRA_BOOKING_ID + "\"; closing");
+			finish();
+			return;
+		}
 		// initViews must run before loadData, because loadData writes into the view fields that
 		// initViews assigns.
 		initViews();
@@ -115,7 +124,7 @@
 	
 	/**
 	 * Queries the booking by its id and fills the views from the first row; with no matching row,
-	 * the views keep their layout defaults.
+	 * the failure is logged with the id and the screen closes instead of showing layout defaults.
 	 */
 	private void loadData() {
 		StringBuffer whereClause = new StringBuffer();
@@ -181,10 +190,13 @@
 					default:					
 						break;
 					}			
+			} else {
+				Log.w(getClass().getSimpleName(), "No booking found for id " + mBookingId + "; closing");
+				finish();
 			}
 		} catch (SQLiteException e) {
 			// A database error is only logged, so the screen may remain partly filled.
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Failed to load booking " + mBookingId, e);
 		} finally {
 			// Runs on success, on an empty result and after a caught exception, so the cursor is
 			// closed on every path that opened it.
